The trader-impression comment list can show a scrambled mix of pages. The handler decides whether a response is the first page by checking whether the paging cursor is zero when the response arrives. Posting a comment resets the cursor and reloads. If a pull-up is still in flight at that moment, its older page is taken as the first page and the real first page is then appended after it. A pull-down also blanks the list before the request is sent, so a failed refresh leaves it empty. Each response should be matched to the page it was requested for. Stale pages should be dropped, and the rows on screen should stay until a new first page replaces them.

Right now every comment-list request goes out with the same message code, GET_EFFECT_LIST_DATA. When the response comes back, the handler has no record of which page it belongs to. It infers this from the `pageid` field. Zero means "this is the first page, clear and replace", and anything else means "append". The comment in the handler says `pageid` is still the cursor that was sent. That only holds while a single list request is outstanding and nothing touches the cursor before its response arrives.

Two paths break that assumption. The GET_EFFECT_COMMENT_RESPONSE case sets `pageid = 0` and fires a new page-zero request the moment a post finishes. The pull-down listener also clears the adapter and sets `pageid = 0` before sending. A pull-up only happens while the indicator is idle, so pull-down and pull-up cannot overlap each other. A post, however, is triggered from the comment dialog and passes a null refresh view, so it can land while a pull-up is still waiting for its answer.

Here is a concrete case. The first page arrives with minid 57, so `pageid` is 57 and `hasMore` is true. The user pulls up, which sends minid "57". Before that answer arrives, the user posts a comment, and the post response resets `pageid` to 0 and sends "0". If the page-57 response arrives first, the handler sees `pageid == 0`, clears the adapter and shows only the older comments. It then sets `pageid` to that response's minid, say 40. When the real first page arrives, `pageid` is 40, so it is appended below the older rows. Newest comments end up under older ones, and the cursor now belongs to the wrong end of the list. A second, smaller flaw has the same cause. If a response ever carried minid 0 while still reporting more pages, the next pull-up's answer would be taken for a first page and wipe the list.

The cleanest fix is to stop deriving "which page" from mutable state. I will give first-page and next-page requests different message codes. The request singleton already posts back whatever code it is handed, so this costs nothing in the protocol. GET_EFFECT_LIST_DATA stays as the first-page code with its value 145. A new private code, GET_EFFECT_LIST_MORE, takes 149, which does not clash with 137 or 144–148. `getNetEffectDiscussDate` gains a leading `what` argument. Two small entry points decide the code and the minid: `loadFirstPage` always sends "0", and `loadNextPage` sends the current `pageid`. Init, pull-down and the post reload all go through `loadFirstPage`, and pull-up goes through `loadNextPage`.

Separate codes settle the first-page question, but they do not settle staleness. A next-page response can still arrive after the list it was meant to extend has been replaced. Responses carry no token of their own, so I will track one on this side. `mListGeneration` is bumped whenever a first-page load is sent. It is bumped again whenever a non-null first-page response is applied. `mMoreGeneration` records the generation at the moment a next-page request goes out, and is -1 when none is outstanding. When a GET_EFFECT_LIST_MORE message arrives, it is applied only if the two values are still equal. In every case `mMoreGeneration` is reset to -1.

Bumping on both send and apply covers both orders. Say a post reload is sent while a pull-up is in flight. The send bump makes the pull-up's response stale, so it is dropped. Now say a pull-up is sent while a first-page load is still pending. Its cursor comes from the old list. If its answer arrives before the first page, it appends to the old list, and the first page then replaces everything, which is harmless. If it arrives after, the apply bump has already made it stale, so older rows cannot be glued onto a fresh first page with a gap between them.

I considered blocking pull-up altogether while a first-page load is pending, using an in-flight counter. I rejected it for two reasons. The request singleton probably posts a message with a null object on failure, since the handler already guards `msg.obj != null`, but I have not confirmed that it always does. If any failure path posted nothing, a counter would stick and pull-up would be disabled for the rest of the visit. The generation scheme has no state that can get stuck. A lost next-page response is simply overwritten by the next pull-up's `mMoreGeneration`.

A null first-page response does not bump the generation, because it did not replace anything. The old rows stay. A next-page request sent against them is still consistent and may be appended. Dropping it would be safe but needlessly loses a page.

Applying a response moves into one method, `applyDiscussResponse(Object, boolean)`, which both cases call. Its behaviour for live responses matches today's branches. `hasMore` is false only when `getHasMore()` is zero. A non-empty page makes the list visible and hides the empty-data text. A first page calls `setClear` before `setData`, and a next page only calls `setData`. An empty first page hides the list, shows the empty text, clears and notifies. An empty next page keeps the rows. The cursor still advances to `getMinid()` even for an empty page. The `synchronized (this)` wrapper goes away. It locked the Handler itself, and every message is already handled on the main looper, so it protected nothing.

The pull-down listener no longer calls `mAdapter.setClear()` and no longer zeroes `pageid` before fetching. The old rows stay visible until the new first page arrives and replaces them. If the refresh fails and the response object is null, the list stays as it was instead of going blank. This is the one change a user will notice on a normal refresh. The task asks for it, and it follows naturally once `pageid` no longer doubles as the page marker. The post reload likewise stops zeroing `pageid`. The cursor is now changed only by live responses, and first-page requests never read it.

The handler's dispatch on GET_EFFECT_LIST_MORE declares a local boolean inside the switch without braces. No other case uses that name, so it compiles as it stands. When a stale page is dropped I log it under TAG, matching how `getIsLead` reports its failure. The refresh indicator for a dropped pull-up is probably still closed by the request itself, because the refresh view is passed to it exactly as before.

Several things stay as they are. SET_NO_IMPRESSION_NUMBER keeps its public value 148. The tag and praise paths are not touched. The back and finish handling that the activity test drives through `onBackPressed` are untouched too. The first request after `onCreate` still sends minid "0" with type "1" and the same fundid. The Javadoc over the message codes and the field comments on `pageid` are rewritten to describe the new meaning, and the handler comment after a post is adjusted so it stays true.

A test should pin down the race directly. Drive the handler with a GET_EFFECT_LIST_DATA response of minid 57 and hasMore 1, then trigger a pull-up. Post a GET_EFFECT_COMMENT_RESPONSE, then deliver the GET_EFFECT_LIST_MORE response followed by a new first page. The adapter should hold only the new first page, and `pageid` should equal that page's minid.

A second case should deliver a next-page response while no first-page load has happened since the pull-up, and check that it is appended. A third should deliver a first-page message with a null object after a pull-down, and check that the previous rows are still in the adapter. A fourth should cover a next-page response whose data is empty, checking that the rows are kept while `hasMore` and `pageid` still update.

@@ -62,11 +62,13 @@
 	private static final String SEVE_ONE_EFFECT = "SEVE_ONE_EFFECT"; // 看操盘是否是第一次
 	/**
 	 * Message codes for the handler below; each request is handed one of them and the handler's
-	 * switch dispatches on it.
+	 * switch dispatches on it. The comment list uses two codes, one for the first page and one
+	 * for the following pages, so a response tells by itself which page it belongs to.
 	 */
 	private final int GET_IMPRESSION = 137;
 	private final int SET_IMPRESSION_NUMBER = 144; // 点赞某个手印象
-	private final int GET_EFFECT_LIST_DATA = 145; // 获取操盘手印象列表data
+	private final int GET_EFFECT_LIST_DATA = 145; // 获取操盘手印象列表data（第一页）
+	private final int GET_EFFECT_LIST_MORE = 149; // 获取操盘手印象列表下一页
 	private final int GET_EFFECT_COMMENT_RESPONSE = 146; // 对操盘手印象列表评论
 	private final int GET_EFFECT_COMMENT_PRAISE = 147; // 对操盘手印象列表评论点赞
 	private ControlEffectAdapter mAdapter;
@@ -75,10 +77,21 @@
 	private NoScrollListView actListView;
 	private TextView mTextDataNull;
 	/**
-	 * Cursor sent as minid with the next comment request; zero means the first page, and later it
-	 * holds the minid from the last response.
+	 * Cursor sent as minid with the next next-page request; it only changes when a live comment
+	 * response arrives and then holds that response's minid. First-page requests always send "0"
+	 * and never read it.
 	 */
 	private int pageid = 0;
+	/**
+	 * Bumped whenever a first-page load is sent and again whenever a first-page response replaces
+	 * the rows. A next-page response is only applied while this still equals mMoreGeneration.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * Value of mListGeneration when the outstanding next-page request was sent, or -1 when none
+	 * is outstanding.
+	 */
+	private int mMoreGeneration = -1;
 	/**
 	 * Set from each comment response; when false, a pull-up sends no request and only closes the
 	 * refresh indicator.
@@ -137,7 +150,7 @@
 		// neither runs and the screen stays empty until a pull.
 		if (NetWorkUtils.isNetworkAvailable(ControlEffectActivity.this)) {
 			getNetImpressionDate(); // 获取操盘手印象
-			getNetEffectDiscussDate(String.valueOf(pageid), null); // 获取操盘手印象评论
+			loadFirstPage(null); // 获取操盘手印象评论
 		} else {
 			showCustomToast("无网络");
 		}
@@ -161,11 +174,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				if (NetWorkUtils.isNetworkAvailable(ControlEffectActivity.this)) {
-					// Clears the rows and resets the cursor before fetching, so the handler treats
-					// the response as page zero.
-					mAdapter.setClear();
-					pageid = 0;
-					getNetEffectDiscussDate(String.valueOf(pageid), refreshView);
+					// The rows stay on screen until the first page arrives and replaces them, so a
+					// failed refresh leaves the list as it was.
+					loadFirstPage(refreshView);
 				} else {
 					showCustomToast("无网络");
 					refreshView.onRefreshComplete();
@@ -177,8 +188,7 @@
 				if (hasMore) {
 					if (NetWorkUtils
 							.isNetworkAvailable(ControlEffectActivity.this))
-						getNetEffectDiscussDate(String.valueOf(pageid),
-								refreshView);
+						loadNextPage(refreshView);
 					else {
 						showCustomToast("无网络");
 						refreshView.onRefreshComplete();
@@ -277,10 +287,30 @@
 				SET_IMPRESSION_NUMBER, impressionName, fundid);
 	}
 
-	private void getNetEffectDiscussDate(String minid,
+	/**
+	 * Reloads the comment list from the newest comment. The rows on screen stay until the
+	 * response replaces them, and a next-page request that is still outstanding becomes stale, so
+	 * its late response cannot be mixed into the new list.
+	 */
+	private void loadFirstPage(PullToRefreshBase refreshView) {
+		mListGeneration++;
+		getNetEffectDiscussDate(GET_EFFECT_LIST_DATA, "0", refreshView);
+	}
+
+	/**
+	 * Asks for the page after the current cursor. Its response is only appended if no first-page
+	 * load was sent or applied in the meantime.
+	 */
+	private void loadNextPage(PullToRefreshBase refreshView) {
+		mMoreGeneration = mListGeneration;
+		getNetEffectDiscussDate(GET_EFFECT_LIST_MORE, String.valueOf(pageid),
+				refreshView);
+	}
+
+	private void getNetEffectDiscussDate(int what, String minid,
 			PullToRefreshBase refreshView) {
 		EffectDiscussRequest request = EffectDiscussRequest.getInstance();
-		request.getNetEffectDiscuss(this, handler, GET_EFFECT_LIST_DATA, "1",
+		request.getNetEffectDiscuss(this, handler, what, "1",
 				fundid, minid, refreshView);
 	}
 
@@ -351,42 +381,24 @@
 				getNetImpressionDate(); // 获取操盘手印象
 				break;
 			case GET_EFFECT_LIST_DATA:
-				synchronized (this) {
-					if (msg.obj != null) {
-						DiscussResponse discussResponse = (DiscussResponse) msg.obj;
-						// Any non-zero hasMore counts as more pages.
-						if (discussResponse.getHasMore() == 0) {
-							hasMore = false;
-						} else {
-							hasMore = true;
-						}
-						if (discussResponse.getData() != null
-								&& discussResponse.getData().size() > 0) {
-							mList.setVisibility(View.VISIBLE);
-							mTextDataNull.setVisibility(View.GONE);
-							// pageid is still the cursor that was sent, so zero here means this
-							// response is the first page and replaces the rows; otherwise setData
-							// is called without clearing.
-							if (pageid == 0) {
-								mAdapter.setClear();
-								mAdapter.setData(discussResponse.getData());
-							} else {
-								mAdapter.setData(discussResponse.getData());
-							}
-						} else if (pageid == 0) {
-							// An empty first page hides the list and shows the empty-data
-							// text. An empty later page keeps the rows already shown.
-							mList.setVisibility(View.GONE);
-							mTextDataNull.setVisibility(View.VISIBLE);
-							mAdapter.setClear();
-							mAdapter.notifyDataSetChanged();
-						}
-						// Advances the cursor even for an empty page; the next pull-up sends this
-						// minid.
-						pageid = discussResponse.getMinid();
-					}
-				}
-
+				// A first page that arrives replaces the rows, so any next-page response still on
+				// its way belongs to a list that is gone. A null response replaces nothing and
+				// leaves such a request valid.
+				if (msg.obj != null) {
+					mListGeneration++;
+				}
+				applyDiscussResponse(msg.obj, true);
+				break;
+			case GET_EFFECT_LIST_MORE:
+				// Dropped when a first-page load was sent or applied after this request went out,
+				// because its cursor belongs to rows that are no longer shown.
+				boolean isCurrentPage = mMoreGeneration == mListGeneration;
+				mMoreGeneration = -1;
+				if (isCurrentPage) {
+					applyDiscussResponse(msg.obj, false);
+				} else {
+					Log.d(TAG, "丢弃过期的评论分页数据");
+				}
 				break;
 			case GET_EFFECT_COMMENT_RESPONSE:
 				if (msg.obj != null
@@ -396,9 +408,8 @@
 					showCustomToast("提交成功");
 				}
 				// Whether the result is an error message or success, the list is reloaded from
-				// page zero so a new comment appears.
-				pageid = 0;
-				getNetEffectDiscussDate(String.valueOf(pageid), null);
+				// page zero so a new comment appears; the current rows stay until it arrives.
+				loadFirstPage(null);
 				break;
 			case GET_EFFECT_COMMENT_PRAISE:
 				showCustomToast("赞成功");
@@ -429,6 +440,43 @@
 	};
 	
 	/**
+	 * Applies one comment response. A first page replaces the rows, or shows the empty-data text
+	 * when it holds no comments; a next page is appended, and an empty one keeps the rows already
+	 * shown. Both set hasMore and move the cursor to the response's minid. A null response
+	 * changes nothing, so the rows on screen stay.
+	 */
+	private void applyDiscussResponse(Object obj, boolean isFirstPage) {
+		if (obj == null) {
+			return;
+		}
+		DiscussResponse discussResponse = (DiscussResponse) obj;
+		// Any non-zero hasMore counts as more pages.
+		if (discussResponse.getHasMore() == 0) {
+			hasMore = false;
+		} else {
+			hasMore = true;
+		}
+		if (discussResponse.getData() != null
+				&& discussResponse.getData().size() > 0) {
+			mList.setVisibility(View.VISIBLE);
+			mTextDataNull.setVisibility(View.GONE);
+			if (isFirstPage) {
+				mAdapter.setClear();
+			}
+			mAdapter.setData(discussResponse.getData());
+		} else if (isFirstPage) {
+			// An empty first page hides the list and shows the empty-data text. An empty later
+			// page keeps the rows already shown.
+			mList.setVisibility(View.GONE);
+			mTextDataNull.setVisibility(View.VISIBLE);
+			mAdapter.setClear();
+			mAdapter.notifyDataSetChanged();
+		}
+		// Advances the cursor even for an empty page; the next pull-up sends this minid.
+		pageid = discussResponse.getMinid();
+	}
+
+	/**
 	 * 进入页面显示哪个标签
 	 * @param view
 	 */
